Every screen built on BaseActivity checks connectivity on each resume and whenever the network changes. When there is no connection it sends the user straight to the system network settings. That is wrong for screens that work offline or must never be interrupted, such as a splash, settings or cached-content screen, and subclasses currently have no way to turn it off. Subclasses should be able to choose, when they are constructed, to skip the automatic check and the settings redirect. Existing screens should keep today's behaviour unchanged.

Today the base class has no switch around its network handling. In onResume it calls inspectNet, which reads the state from NetUtil.getNetWrokState and then calls isNetConnect. In onNetChange it stores the new state and calls isNetConnect as well. When the stored value is NetUtil.NETWORK_NONE, isNetConnect calls NetUtil.openNetworkSetting. So any subclass that goes offline is pushed into system settings on resume and again on every change callback. The base class does this whether or not the screen needs a connection.

A subclass cannot avoid this by overriding. Overriding onResume does not help, because subclasses such as TaskBearBaseActivity call super.onResume(), as they must, and the check runs there. Overriding isNetConnect to suppress the redirect would also break explicit calls, where a screen really does want to ask the user to go online.

The class already solves a similar problem for fullscreen. A final field is set through a constructor overload, the no-arg constructor delegates with a default, and onCreate reads the field. I want the network check to follow the same pattern. A second boolean, checkNetwork, goes into a new BaseActivity(boolean fullscreen, boolean checkNetwork) constructor. BaseActivity(boolean) delegates to it with true, and the no-arg constructor still delegates to BaseActivity(boolean) with false. That way every existing subclass keeps the current behaviour without changes, and TaskBearBaseActivity's default construction resolves exactly as before. I prefer a constructor flag to an overridable boolean method because the decision is per screen and fixed. Keeping it final and set at construction, like fullscreen, also means it cannot change halfway through the lifecycle.

With the flag false, onResume should not simply skip the network work. It still refreshes netModile from NetUtil.getNetWrokState and returns early, without calling inspectNet. This keeps the stored state current, so a later explicit call to isNetConnect from the subclass gives a correct answer instead of a stale value. In the same way, onNetChange always records the new state, and it calls isNetConnect only when checkNetwork is true. The existing comment there says the call "still opens network settings", which becomes conditional, so I rewrite it to say so. The class header comment also claims connectivity is checked on every resume. I correct it to mention the opt-out and the network-change path.

isNetConnect and inspectNet stay exactly as they are, and both remain public. Calling them directly on an opted-out screen still opens settings when offline. That is intended, because the opt-out only removes the automatic behaviour. I document this on the new field so nobody expects those methods to become silent.

Take a screen built with checkNetwork false that resumes with no connection. Today netModile becomes NETWORK_NONE, isNetConnect opens network settings, and inspectNet returns false. With the flag, netModile becomes NETWORK_NONE and onResume returns without opening anything. If that screen then calls isNetConnect itself, it gets false and settings open, the same as now. A second case: a default-constructed screen that receives onNetChange with NETWORK_WIFI. It sets netModile to NETWORK_WIFI, calls isNetConnect, and nothing opens, before and after.

One edge case involves the static evevt. It points at the most recently created activity, so an opted-out screen that is currently registered swallows network-change redirects. That is the point, because the change callback concerns whichever screen registered last. There is also an ordering question. Field initialisation happens in the constructor, before onCreate and long before onResume, so the flag is always set before any network path reads it. The existing code also shows no need to touch onActivityResult, the foreground/background counter or onOptionsItemSelected.

A test should construct a subclass through the new two-argument constructor with checkNetwork false and drive onNetChange with NetUtil.NETWORK_NONE. It should assert that netModile-dependent isNetConnect still reports false, and that no settings intent is started by the callback itself. A matching test with the default constructor should show the settings intent still being launched. The existing StartUpTest assertion on BaseActivity.evevt remains valid, because onCreate and onDestroy do not change.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. On create it can switch to fullscreen, runs view injection,
  * records itself as the network-change listener, adds itself to the application's activity stack
- * and locks the screen to portrait. Connectivity is checked on every resume, and the network
- * settings screen opens when there is none. A static counter of started instances turns onStart
+ * and locks the screen to portrait. Unless a subclass opts out through the constructor,
+ * connectivity is checked on every resume and on every network change, and the network settings
+ * screen opens when there is none. A static counter of started instances turns onStart
  * and onStop into app foreground and background callbacks. The startActivityForResult overloads
  * store one callback per calling class in a static map under a single request code, and
  * onActivityResult takes it out and dispatches by result code.
@@ -73,12 +74,24 @@
 
     protected final boolean fullscreen;
 
+    /**
+     * When false, this screen neither checks connectivity on resume nor opens network settings on
+     * a network change; it only records the state. Direct calls to isNetConnect and inspectNet
+     * still open settings when there is no network.
+     */
+    protected final boolean checkNetwork;
+
     protected BaseActivity() {
         this(false);
     }
 
     protected BaseActivity(boolean fullscreen) {
+        this(fullscreen, true);
+    }
+
+    protected BaseActivity(boolean fullscreen, boolean checkNetwork) {
         this.fullscreen = fullscreen;
+        this.checkNetwork = checkNetwork;
     }
 
     @Override
@@ -109,6 +122,10 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netModile = netMobile;
+        // Screens that opted out of the network check only record the new state.
+        if (!checkNetwork) {
+            return;
+        }
         // The return value is ignored, but the call still opens network settings when the new
         // state is NETWORK_NONE.
         isNetConnect();
@@ -245,6 +262,11 @@
     protected void onResume() {
         super.onResume();
         MyLogger.d("=====onResume====");
+        if (!checkNetwork) {
+            // 只记录网络状态, 不打开网络设置
+            this.netModile = NetUtil.getNetWrokState(this);
+            return;
+        }
         //每个activieity必须检测网络吗?
         if (!inspectNet()) {
             return;
